The transaction detail row decides which view receives the value in two places: once when a value is set from code, and again when the row's XML attributes are applied. The two sets of row type checks have to agree, and nothing keeps them in step. The choice should be made in one place, with every row type showing the same text and colours as today.

The same routing rule exists twice. setValue sends the text to dateTextView for type 1, to textValueTextView for type 3 and to amountTextView for everything else. The attribute code asks the same question again over four branches, and each branch also sets the text colour on the view it picked. The type 2 branch and the final else both write the value and valueColor to amountTextView, so the only real difference between them is the currency. If a row type were added or rerouted in one chain and not the other, a value given in XML and a value given from code would land in different views, and one of those would probably be hidden.

I want one private method that answers which view holds the value for the current rowType, and both places should use it. Returning the view, rather than only sharing the text write, matters because the attribute code needs the view for its colour too. Calling setValue from the attribute code would share the text but leave the colour with its own chain. It would also bring a public, overridable method into inflation at a point where the text is now set directly on the view. A private lookup avoids both problems.

The currency stays a separate condition in the attribute code. It goes beside the value for type 2 only, so its text and currencyColor remain behind a check for 2. For the other types the currency attribute must still be left unapplied, as it is now. In the type 2 case the calls run in a slightly different order, with the amount's colour set before the currency's text, but they touch separate views and the end state is the same.

Take a row with type 2, value "100.00" and currency "SGD". Today the second branch puts "100.00" and valueColor on amountTextView, and "SGD" and currencyColor on currencyTextView. Afterwards the lookup returns amountTextView, which gets the same text and colour, and the check for 2 fills the currency. With type 3 and value "Rent", both versions write "Rent" and valueColor to textValueTextView and leave the currency alone. An absent type attribute reads as 0, which still falls through to amountTextView.

One dependency deserves care: the lookup reads the stored rowType, while the attribute code has a local of the same name. That is sound because setRowType(rowType) runs immediately before, and setValue already relies on the stored type in the same way. The lookup must therefore stay after that call. A test should inflate rows with types 0, 1, 2 and 3 and check which view carries the text and colour, that the currency is filled only for 2, and that a later setValue replaces the text in that same view. The generated binding only holds fields of this view's type, so it is unaffected.

@@ -113,14 +113,19 @@
     }
 
     public void setValue(CharSequence value) {
-        // Type 2 and any unknown type both write to the amount view; only type 2 also shows the
+        getValueTextView().setText(value);
+    }
+
+    // Picks the view that holds the value for the row type last given to setRowType.
+    private DBSTextView getValueTextView() {
+        // Type 2 and any unknown type both use the amount view; only type 2 also shows the
         // currency.
         if (rowType == 1) {
-            dateTextView.setText(value);
+            return dateTextView;
         } else if (rowType == 3) {
-            textValueTextView.setText(value);
+            return textValueTextView;
         } else {
-            amountTextView.setText(value);
+            return amountTextView;
         }
     }
 
@@ -153,22 +158,13 @@
         int currencyColor = array.getColor(R.styleable.TxnHistoryDetailRowItem_dbs_currency_color, context.getResources().getColor(R.color.singapore_color_black_6));
         int rowType = array.getInt(R.styleable.TxnHistoryDetailRowItem_dbs_row_type, 0);
         setRowType(rowType);
-        // Types 1, 2 and 3 get special handling; every other type writes the value and its
-        // colour to amountTextView.
-        if (rowType == 1) {
-            dateTextView.setTextColor(valueColor);
-            dateTextView.setText(value);
-        } else if (rowType == 2) {
-            amountTextView.setText(value);
+        // Must follow setRowType, because the value view is chosen by the stored type.
+        DBSTextView valueTextView = getValueTextView();
+        valueTextView.setText(value);
+        valueTextView.setTextColor(valueColor);
+        if (rowType == 2) {
             currencyTextView.setText(currency);
-            amountTextView.setTextColor(valueColor);
             currencyTextView.setTextColor(currencyColor);
-        } else if (rowType == 3) {
-            textValueTextView.setText(value);
-            textValueTextView.setTextColor(valueColor);
-        } else {
-            amountTextView.setText(value);
-            amountTextView.setTextColor(valueColor);
         }
         // Returns the TypedArray to the system pool; it must not be read after this.
         array.recycle();
